Selecting a report reason with a position that is not in the list marks no row, yet the previously stored choice stays. The highlighted reason and the reported one can then disagree. Such selections, and taps on rows without a position, should leave the current choice untouched, and a rejected selection should leave a diagnostic message.

The loop in selectDeselect marks a row only where i == position, and nothing checks beforehand that position is a valid index. With a position outside the list, no row gets selected = true. The rest of the loop probably clears the flags of the other rows, while the comment above says reportedIssue is never reset. The report code in the video player reads the choice back from this adapter, so it could submit a reason that no longer looks chosen. The adapter can supply such a position itself: the click listener forwards holder.absoluteAdapterPosition unchecked, and RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position.

I want to handle both ends. The click listener reads the position once and calls the listener only when it is not NO_POSITION. selectDeselect checks the position against itemCount before the loop, logs a warning with the issue id, the position and the list size, and returns. The second check is still needed because selectDeselect is public and a caller may compute the position itself. Throwing would turn a lost tap into a crash, and resetting reportedIssue would discard a choice the user did make. Searching for the item instead would change what the position argument means.

Take three issues A, B and C, with A selected. Today selectDeselect(B, -1) enters the loop, matches no index and marks nothing, so A probably loses its highlight while remaining the stored choice. With the check, it logs the warning and A stays selected in both senses. selectDeselect(C, 2) passes the check and reaches the same loop as before.

One effect is noticeable to callers: a tap on a row without a position no longer reaches the listener at all, even one that ignores the position. A test should pin down positions -1 and 3 on a three-item list, checking that flags and stored choice are unchanged, plus the valid bounds 0 and 2. An empty list rejects every position.

@@ -8,6 +8,7 @@
 package com.elsator.android.views.commonAdapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -72,6 +73,15 @@
         // this way, and reportedIssue is never reset.
         if (!item.selected) {
             val itemCount: Int = items.size
+            // No row matches a position outside the list, so the loop would mark nothing. The
+            // current choice is kept instead.
+            if (position !in 0 until itemCount) {
+                Log.w(
+                    "ReportAdapter",
+                    "Cannot select issue ${item.id}: position $position is not in the list of $itemCount"
+                )
+                return
+            }
             for (i in 0 until itemCount) {
                 if (i == position) {
                     items[i].selected = true
@@ -102,7 +112,12 @@
             binding.titleTv2.text = item.title
             // A tap does not change the selection itself; the listener must call selectDeselect.
             binding.container.setOnClickListener {
-                listener.invoke(item, holder.absoluteAdapterPosition)
+                // A holder without a current adapter position cannot be selected, so its tap is
+                // dropped.
+                val position = holder.absoluteAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.invoke(item, position)
+                }
             }
             if (item.selected) binding.titleTv2.setTextColor(
                 CommonUtil.getColorFromAttr(
